Opening the "select a learning task" dialog blocks the UI thread. Before the dialog's view is returned, the cached learning task list is read from preferences and then filtered, grouped by subject and turned into a map. When the list comes from the network, the same grouping work runs on the main thread in the success callback. For students with many tasks this can stall the dialog's first frame and the scroll that follows.

The dialog should open immediately. The list should appear once it is ready, and it must behave as it does today: same tasks, same grouping, same click mapping, same error handling.

Today onCreateView builds a PreferencesManager and calls getLearningTasksFromPrefs synchronously. It then either starts a fetch through LearningTaskApi or calls addTasksToView directly. addTasksToView makes four passes over the data before it builds the adapter: removeTasksWithoutSubmissionEnabled, getSortedLearningTaskSubjects, getSortedLearningTaskList and getTasksHashMap. The preferences read probably deserialises the whole stored list. The grouping step takes the subjects list as input, so it probably walks the tasks once per subject. All of this happens before onCreateView returns, so the dialog cannot draw until it finishes. The fetched path has the same cost, because learningTaskListListener.onSuccess calls addTasksToView on the thread that delivers the callback, which is normally the main thread.

None of this work needs the UI. It only reads the cache, the user's base role and the task objects. The only steps that must run on the main thread are assigning tasksList, building the adapter and calling expandableListView.setAdapter. So I move the read and the grouping onto a single worker thread and post only the final swap back to the main thread.

I use a single-thread ExecutorService and a Handler bound to the main Looper, not something like AsyncTask or a new thread per call. A single thread keeps submissions in order. If a grouping job from the cache and one from a fetch were ever both queued, the later one would still land last, just as the later synchronous call wins today. The executor is created in onCreateView after the getActivity() null check. The caller builds a throwaway instance with new and then calls newInstance on it, so creating the executor lazily keeps that first object from owning a thread. The Handler is cheap and can stay a field initialiser.

The important invariant is spelled out in the comment on addTasksToView: group position N in the list view indexes tasksList.get(N). If the worker wrote tasksList directly while an older adapter was still showing, a click in that window could index a list that no longer matches the rows on screen. So the worker builds the grouping into locals. The posted runnable then assigns tasksList and calls setLearningTasks together on the main thread. onChildClick and passLearningTask also run on the main thread, so they always see a tasksList that agrees with the current adapter.

The null-cache branch also has to change. The prefs read now happens on the worker, so the worker learns there is no cache. I post the getLearningTasksByUser call back to the main thread rather than starting the request from the worker. The listeners are still registered in onCreateView before the worker starts, so the comment about registration order stays true. A cached but empty list still goes straight to grouping and ends with an adapter that has no headers, exactly as before, just one post later.

Asynchronous work brings lifetime questions that the synchronous code never had. A posted result can arrive after the dialog is dismissed. So the runnable returns early unless isAdded() is true and getView() is non-null. I also override onDestroyView to call shutdownNow on the worker and removeCallbacksAndMessages(null) on the handler, so pending swaps and fetch starts are dropped. After shutdown, a late fetch result would make execute throw RejectedExecutionException. For that reason addTasksToView returns when the executor is null or shut down. Both that check and the shutdown run on the main thread, so they cannot race each other.

I split the old body of addTasksToView into groupTasksAndShow, which runs on the worker. addTasksToView keeps its name and its role as the entry point from the fetch listener, but now it only hands the list to the worker. The worker's own cache path calls groupTasksAndShow directly, since it is already on the right thread. The helper calls, their arguments and their order are unchanged, so the filtering, subject order and grouping are unchanged. SharedPreferences reads are thread-safe, and the LearningTaskHelper methods look like pure transformations, but the thread-safety of both still has to be checked.

Take a cached list of 200 tasks, 150 with submission enabled, across 6 subjects. Today onCreateView returns only after the preferences read and all four helper passes, and the dialog shows with all 6 groups on its first frame. With the change, onCreateView returns right after queuing the worker. The dialog draws with an empty list, and the 6 groups appear when the posted swap runs. A click on group 1, child 2 still resolves to tasksList.get(1).get(2) against the same grouping. When the cache is null, the fetch now starts one main-thread post later. When it succeeds, its 150 eligible tasks are grouped on the worker instead of inside the callback.

A test should pin three behaviours. With a cached list, the adapter's group count and the contents of tasksList match what the old synchronous path produced. With a null cache, exactly one call to getLearningTasksByUser is made. Destroying the view before the worker finishes leaves no adapter set and throws nothing, including when a fetch result arrives afterwards. A click test should confirm that the task passed to associateFile is the one at the clicked group and child positions.

The only new imports are Handler, Looper, ExecutorService and Executors. The upload path, toasts, titles and error handling are untouched. Callers still construct the dialog through newInstance and show it, so their behaviour is unchanged except that the list now fills in a moment after the dialog appears.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit.RetrofitError;
 
@@ -50,6 +54,9 @@
     RelativeLayout mainContentFrame;
     private FileUploadApi fileUploadApi;
     private String learningTaskName;
+    // Reads the cached tasks and groups them off the main thread; results are posted back.
+    private ExecutorService taskWorker;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds a new instance and sets its fields directly. onCreateView reads loggedInUser and
@@ -93,28 +100,51 @@
         if (getActivity() == null)
             return view;
 
-        PreferencesManager pm = new PreferencesManager(getActivity());
-        ArrayList<LearningTask> tasks = pm.getLearningTasksFromPrefs();
+        final PreferencesManager pm = new PreferencesManager(getActivity());
 
         fileUploadApi = new FileUploadApi(getActivity());
-        LearningTaskApi learningTaskApi = new LearningTaskApi(getActivity());
+        final LearningTaskApi learningTaskApi = new LearningTaskApi(getActivity());
 
         // Both listeners are registered before any request starts, so the fetch below always has a
         // receiver for its result.
         fileUploadApi.setFileUploadListener(fileUploadListener);
         learningTaskApi.setLearningTaskListListener(learningTaskListListener);
 
-        // Only a null cache triggers a network fetch. A cached but empty list goes straight to
-        // addTasksToView and shows no groups.
-        if (tasks == null) {
-            learningTaskApi.getLearningTasksByUser(loggedInUser.getUserId());
-        }
-        else {
-            addTasksToView(tasks);
-        }
+        // Reading the cache and grouping the tasks run on the worker, so the dialog opens without
+        // waiting for them.
+        taskWorker = Executors.newSingleThreadExecutor();
+        taskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<LearningTask> tasks = pm.getLearningTasksFromPrefs();
+                // Only a null cache triggers a network fetch, started from the main thread. A
+                // cached but empty list goes straight to grouping and shows no groups.
+                if (tasks == null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded())
+                                learningTaskApi.getLearningTasksByUser(loggedInUser.getUserId());
+                        }
+                    });
+                }
+                else {
+                    groupTasksAndShow(tasks);
+                }
+            }
+        });
 
         expandableListView.setOnChildClickListener(onChildClickListener);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending grouping work and drops results that were not shown yet.
+        if (taskWorker != null)
+            taskWorker.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
@@ -143,22 +173,45 @@
     };
 
     /**
-     * tasksList is built from the same subjects list that becomes the adapter's headers. Group
-     * position N in the list view therefore indexes tasksList.get(N), which onChildClick relies
-     * on.
-     */
-    private void addTasksToView(ArrayList<LearningTask> tasks) {
+     * Hands the tasks to the worker for filtering and grouping. Results arriving after the view
+     * is destroyed are ignored.
+     */
+    private void addTasksToView(final ArrayList<LearningTask> tasks) {
+        if (taskWorker == null || taskWorker.isShutdown())
+            return;
+        taskWorker.execute(new Runnable() {
+            @Override
+            public void run() {
+                groupTasksAndShow(tasks);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. tasksList is built from the same subjects list that becomes the
+     * adapter's headers, and both are swapped together on the main thread. Group position N in
+     * the list view therefore indexes tasksList.get(N), which onChildClick relies on.
+     */
+    private void groupTasksAndShow(ArrayList<LearningTask> tasks) {
         //remove any tasks where submission is disabled
         tasks = LearningTaskHelper.removeTasksWithoutSubmissionEnabled(tasks, loggedInUser.getBaseRole());
         //find the different subjects
-        ArrayList<String> subjects = LearningTaskHelper.getSortedLearningTaskSubjects(tasks);
+        final ArrayList<String> subjects = LearningTaskHelper.getSortedLearningTaskSubjects(tasks);
         //sort the learning tasks into separate arraylists, sorted by their subject
-        this.tasksList = LearningTaskHelper.getSortedLearningTaskList(tasks, subjects);
+        final ArrayList<ArrayList<LearningTask>> grouped = LearningTaskHelper.getSortedLearningTaskList(tasks, subjects);
         //set up the hashmap for the tasks
-        HashMap<String, ArrayList<LearningTask>> tasksHashmap = LearningTaskHelper.getTasksHashMap(subjects, tasksList);
-        // Setting a new adapter replaces whatever the list showed before, for example after a
-        // fetch completes.
-        setLearningTasks(subjects, tasksHashmap);
+        final HashMap<String, ArrayList<LearningTask>> tasksHashmap = LearningTaskHelper.getTasksHashMap(subjects, grouped);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null)
+                    return;
+                tasksList = grouped;
+                // Setting a new adapter replaces whatever the list showed before, for example
+                // after a fetch completes.
+                setLearningTasks(subjects, tasksHashmap);
+            }
+        });
     }
 
     private void setLearningTasks(ArrayList<String> headerList, HashMap<String, ArrayList<LearningTask>> taskListHashMap) {
